When the nearby-merchant list comes back empty, or the first load fails, the screen shows an empty image, and tapping it does nothing. Users have to discover the pull-to-refresh gesture to try again. Tapping the empty view should reload the list from the first page.

Two paths show the empty view today. In setData, a refresh that returns no rows shows it. In setDataFail, a failed refresh shows it. Both build the view with DataView.Empty(mContext, "", R.mipmap.icon_fjmd) and hand it straight to mAdapter.setEmptyView. Nothing is attached to it, and the comment in setData says so: a swipe is needed to reload. On a list that failed its very first request, that gesture is easy to miss, so the screen looks dead.

I want one helper that builds the empty view and gives it a click listener, with both call sites using it. That keeps the two paths alike and avoids copying the listener. The listener should do what the swipe's onRefresh does: set page back to 0, set isRefresh to true and turn load-more off. It then shows the spinner with setRefreshing(true) and calls initdata directly, where onLazyLoad posts both to the layout first. The swipe's one-second Handler delay only lets the gesture settle, and a tap has no gesture to wait for. The empty view is passed to setEmptyView, so DataView.Empty probably returns a plain View. That means setOnClickListener needs no extra import beyond the View already imported.

Repeated taps matter. While a request is in flight the spinner is showing, so the listener returns early when mSwipeRefreshLayout.isRefreshing() is true. Without this, a second tap would send a duplicate page-0 request. Because isRefresh is read when a response arrives, both responses would then be handled as refreshes. The success and failure handling in setData and setDataFail stays as it is. The comment in setData that says the view has no retry click becomes false, so it has to change. A test should tap the empty view after an empty first page and check two things: the spinner turns on and page is 0 when the request goes out. A second tap during that request should send nothing.

Example: the first refresh returns zero rows. The empty view appears with load-more off. Today a tap on it does nothing. With the change, the tap sets page to 0 and shows the spinner. It then posts getNearbyMer with page "0" and the same lat and lng. Example two: the refresh hits a network error. setDataFail shows the same view, and a tap now retries in the same way.

@@ -245,8 +245,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) mAdapter.setEnableLoadMore(true);
             else {
-                // This empty view has no retry click, so a swipe is needed to reload.
-                mAdapter.setEmptyView(DataView.Empty(mContext, "", R.mipmap.icon_fjmd));
+                // Tapping this empty view reloads from page 0, as a swipe does.
+                mAdapter.setEmptyView(retryEmptyView());
             }
         } else {
             if (size > 0) {
@@ -270,11 +270,30 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, "", R.mipmap.icon_fjmd));
+            mAdapter.setEmptyView(retryEmptyView());
         } else {
             page--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Builds the empty view; a tap on it reloads page 0 unless a request is already running.
+     */
+    private View retryEmptyView() {
+        View empty = DataView.Empty(mContext, "", R.mipmap.icon_fjmd);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                page = 0;
+                isRefresh = true;
+                mAdapter.setEnableLoadMore(false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                initdata();
+            }
+        });
+        return empty;
     }
 
     @Override
